The school year typed on the evaluation query screen is sent to the result screens exactly as entered. A field holding only spaces is sent as spaces instead of the "0" placeholder that an empty field gets, and stray spaces around a real year, including full-width spaces from a Chinese input method, go along with the query. Blank input should count as empty, and surrounding spaces should be dropped before the year is sent.

When a grid entry is tapped, ItemClickListener reads the year field at that moment. If getText().toString().length() is 0, school_year becomes "0". Otherwise it is the raw text. The comment there even says that text made only of spaces is sent unchanged. So the "nothing entered" case is detected only when the field is truly empty. A user who clears the field and leaves a space, or whose keyboard adds one after the year, ends up sending a value the result screens probably cannot match. The year and term are most likely used together as query keys, so " 2012-2013" and "2012-2013" would look like different years.

The fix belongs where school_year is decided. I will move the reading of the field into a small private helper next to showMsg and have the listener call it. The listener then holds one assignment instead of the if/else, and the rule is written in one place. The year is used by cases 0, 2 and 3, but they all use the single school_year that is set before the switch, so nothing inside the switch has to change.

String.trim() alone is not enough. It removes only characters up to U+0020, and the ideographic space U+3000 that Chinese input methods commonly produce is above that. I also do not want String.replace to turn U+3000 into a plain space before trimming, because that would also rewrite any full-width space inside the text and change more than the edges. So the helper scans inward from both ends. It skips characters that are either at or below ' ' or equal to U+3000, and it returns the substring between them. If nothing is left, it returns "0", which keeps the existing placeholder for an empty field. Interior characters are never touched, so a year typed as "2012-2013" is sent exactly as before.

Some examples. Input "" gives "0" both before and after. Input "   " gives "   " today and "0" afterwards. Input " 2012-2013 " gives " 2012-2013 " today and "2012-2013" afterwards. Input "\u30002012\u3000" (full-width spaces on both ends) gives the same string today and "2012" afterwards. The term logic, the extras' keys "SchoolYear" and "SchoolTerm", and the choice of target screen stay as they are. The field's own text is not rewritten either, so the user still sees what they typed.

The comment above the old branch describes the old behaviour, so I will rewrite it to say that blank input sends "0" and that surrounding spaces are stripped. A test should check that a blank or space-only field yields "0", that leading and trailing ASCII and full-width spaces are removed, and that interior characters, including an interior full-width space, are kept.

@@ -173,6 +173,28 @@
 	{
 		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("Ok", null).show();
 	}
+	/**
+	 * Returns the year field without leading and trailing spaces, counting ideographic
+	 * (full-width) spaces as spaces, or "0" when nothing else is left. Characters inside the
+	 * text are kept as typed.
+	 */
+	private String readSchoolYear()
+	{
+		String text=schoolYearEdt.getText().toString();
+		int start=0;
+		int end=text.length();
+		while(start<end && isBlankChar(text.charAt(start)))
+			start++;
+		while(end>start && isBlankChar(text.charAt(end-1)))
+			end--;
+		if(start==end)
+			return "0";
+		return text.substring(start, end);
+	}
+	private boolean isBlankChar(char c)
+	{
+		return c<=' ' || c=='\u3000';
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		return super.onKeyDown(keyCode, event);
@@ -208,12 +230,9 @@
 		    	school_term=1;
 		    else
 		    	school_term=2;
-		    // An empty field sends the string "0". Any other text, including only spaces, is sent
-		    // unchanged.
-		    if(schoolYearEdt.getText().toString().length()==0)
-		    	school_year="0";
-		    else
-		    	school_year=schoolYearEdt.getText().toString();
+		    // A blank field, including one holding only ASCII or full-width spaces, sends the
+		    // string "0". Any other text is sent without its leading and trailing spaces.
+		    school_year=readSchoolYear();
 	    	// Positions 0, 2 and 3 pass year and term, and positions 2 and 3 also pass the user
 	    	// name from the application state. Position 1 passes no extras.
 	    	switch(position) {
